Push-alias registration can put back an alias that should be gone. When JPush times out, the alias request is retried every few seconds with no end. The retry still fires after the user has logged out or another user has logged in. A logged-out device can then be re-registered under the old user's alias and receive their pushes. Two users can also overwrite each other's alias. A device that never reaches JPush keeps retrying for as long as the process lives. Registration should only ever apply the alias that is wanted right now. Logging out should cancel it, and retries should stop after a few failed attempts.

Alias handling today is split between two paths. setJpushTag receives a Bundle from EventBus. For event code 16 it calls JPushInterface.deleteAlias right away, on whatever thread posted the event. For event code 5 with a logged-in user, it builds an alias from the user id and queues MSG_SET_ALIAS on the handler with that alias as obj. handleMessage takes any MSG_SET_ALIAS, casts obj to a String and passes it to setAliasAndTags with aliasCallback. Nothing in handleMessage checks whether that alias is still wanted.

The retry side makes this matter. In this program, JPushAliasCallback keeps a reference to this object. On a timeout it calls sendMessageDelayed with a fresh MSG_SET_ALIAS carrying the same alias, 1000 * 5 milliseconds later. The message it schedules cannot be told apart from a first attempt, and no state records which alias the app currently wants. The retry loop has no memory and no limit.

Here is a concrete case, for user id 42 in a debug app. Event 5 queues "lydj_test_42" and the first setAliasAndTags times out. The callback schedules another attempt for five seconds later, and the user logs out meanwhile, which posts event 16. Today deleteAlias runs at once. Five seconds later the delayed message arrives, and handleMessage sets "lydj_test_42" again, so the logged-out device is back under the old user's alias. The same happens when the user switches accounts from 42 to 43. A late retry for "lydj_test_42" can land after "lydj_test_43" was set and win. If JPush keeps timing out, for example with no network, the loop sends a request every five seconds indefinitely.

The fix needs one piece of state: the alias wanted right now, or none. Every MSG_SET_ALIAS is checked against it before anything is sent to JPush. A message whose alias does not equal the wanted one is stale and gets dropped with a log line. That covers logout, since no alias is wanted. It also covers a user switch, since a different alias is wanted. Queued first attempts and delayed retries are treated the same way, which fits because the callback's retries reuse MSG_SET_ALIAS.

There is a thread question. @Subscribe without a threadMode delivers on the posting thread, so setJpushTag can run on a background thread. handleMessage runs on the handler's Looper. If setJpushTag wrote the wanted alias directly, both threads would touch it. I could make the fields volatile, but the counter update would still race. Switching the subscriber to the main thread mode would need a new import and would tie delivery to the main thread. It would also quietly assume the handler was built there. The cleaner route is for setJpushTag to only post messages. A new private message, MSG_REQUEST_ALIAS, carries the new alias. Another, MSG_CLEAR_ALIAS, stands for the logout. All state changes then happen inside handleMessage on the handler's own thread. Event order is kept, because both are plain sendMessage calls into the same queue. A logout followed quickly by a login is processed as clear, then request.

On MSG_REQUEST_ALIAS, handleMessage calls removeMessages(MSG_SET_ALIAS). It stores the alias as wantedAlias, resets the attempt count to zero and queues a first MSG_SET_ALIAS. On MSG_CLEAR_ALIAS it also removes pending MSG_SET_ALIAS messages, clears wantedAlias and the count, then calls deleteAlias. removeMessages is only a shortcut here. The callback may schedule a retry from the JPush thread right after the removal, and the stale check still drops that retry when it arrives.

For the limit, each MSG_SET_ALIAS that passes the stale check increments aliasAttempts before calling setAliasAndTags. Once the count reaches MAX_ALIAS_ATTEMPTS, which I set to 5 and which includes the first attempt, further messages for that alias are logged and ignored. With a five-second retry delay, that is about twenty seconds of retries after the first try rather than an endless loop. The count resets whenever a new request arrives, even for the same alias. A later event 5, such as the next login or profile refresh, therefore gets a full set of attempts again. I keep wantedAlias after giving up. Any retry that still arrives is then rejected by the attempt check and not treated as a fresh start.

I considered keeping deleteAlias synchronous in setJpushTag and only clearing state there. That would bring back the cross-thread write, and it would not order the delete against a set that is already queued. Routing it through the handler means the delete now runs slightly later and on the handler's thread instead of the poster's. No caller waits for it, so nothing observable depends on that timing. The sequence number 123 stays the same and only moves into a named constant next to the other alias constants, since it may be matched against in JPush's own result callbacks.

MSG_SET_ALIAS stays public with the same value 1, because JPushAliasCallback uses it to schedule retries. ALIAS_LOG_TAG is unchanged, and so are the handler and aliasCallback fields, which the callback reaches through the app reference. The new message codes and the limit are private, since nothing outside needs them. The "Set alias in handler." log line keeps its text and its position as the first logged item before the JPush call. Only the drop and give-up paths add new log lines.

onTerminate already unregisters from EventBus. It should also cancel anything still queued on the handler, so that no retry fires against a terminated application object. removeCallbacksAndMessages(null) covers every message code at once. The Javadoc on MSG_SET_ALIAS currently says it is the only what value handleMessage acts on. That becomes false, so I rewrite it to describe the stale check and the limit. The file header describes setJpushTag as either deleting the alias or queuing MSG_SET_ALIAS, with the callback re-queuing after a timeout. I rewrite that part to describe the request, clear and stale-drop flow. The comment above the final sendMessage in setJpushTag also changes, because the message it sends is now the request.

Some edge cases. A Bundle with code 16 still needs no login, and it now only posts the clear message. A MSG_SET_ALIAS with a null obj cannot match, because the null check comes first, and it is dropped instead of passed to JPush. A retry that arrives while nothing is wanted, after a logout or at startup before any login event, is dropped too. Two quick event 5 posts for the same user each reset the count. The second request removes the first request's queued MSG_SET_ALIAS, so at most the already-sent call and one new call reach JPush.

Take the earlier example again under the new code. User 42 logs in, "lydj_test_42" becomes wanted, and attempt 1 is sent and times out. The callback schedules a retry, and the logout posts MSG_CLEAR_ALIAS, which clears wantedAlias and deletes the alias. Five seconds later the retry arrives, its alias no longer equals the wanted one (null), and it is dropped, so the device stays without an alias. In the switch case, a late "lydj_test_42" retry meets wantedAlias "lydj_test_43" and is likewise dropped. With JPush always timing out, attempts 1 to 5 go out and the sixth MSG_SET_ALIAS is logged as given up.

A test with a Robolectric-style looper and a stubbed JPushInterface should check several things. A login event leads to exactly one setAliasAndTags with the built alias. A retry message for the same alias counts toward the limit, and the sixth is ignored. A logout between a timeout and its delayed retry means the retry never reaches setAliasAndTags, and deleteAlias receives sequence 123. A login as a different user makes any retry for the previous alias a no-op. After onTerminate, no queued message is delivered.

@@ -4,8 +4,10 @@
  * crash reporting, utilities, toasts, HTTP, the X5 web core, JPush, customer service, fonts and
  * the video player, and registers this object with EventBus. A Bundle event posted on EventBus
  * reaches setJpushTag, which either deletes the push alias or builds one from the logged-in user
- * and queues MSG_SET_ALIAS. handleMessage then asks JPush to set that alias, and
- * JPushAliasCallback re-queues the same message after a timeout.
+ * and posts it to the handler. handleMessage records that alias as the one wanted and asks JPush
+ * to set it. JPushAliasCallback re-queues MSG_SET_ALIAS after a timeout, but a retry whose alias
+ * is no longer wanted (after a logout or a change of user) is dropped, and retries for one alias
+ * stop after MAX_ALIAS_ATTEMPTS attempts.
  */
 package app.core;
 
@@ -61,9 +63,36 @@
      */
     public static final String ALIAS_LOG_TAG = "JPush alis";
     /**
-     * The only what value handleMessage acts on; JPushAliasCallback reuses it to schedule retries.
+     * One attempt to set the alias in obj; JPushAliasCallback reuses it to schedule retries.
+     * handleMessage acts on it only while that alias is still the wanted one, and at most
+     * MAX_ALIAS_ATTEMPTS times per alias.
      */
     public static final int MSG_SET_ALIAS = 1;
+    /**
+     * Starts registration of the alias in obj, replacing any alias that is still being retried.
+     */
+    private static final int MSG_REQUEST_ALIAS = 2;
+    /**
+     * Drops any alias that is still being retried and asks JPush to delete the device alias.
+     */
+    private static final int MSG_CLEAR_ALIAS = 3;
+    /**
+     * setAliasAndTags calls allowed for one alias, the first attempt included.
+     */
+    private static final int MAX_ALIAS_ATTEMPTS = 5;
+    /**
+     * Sequence passed to JPush when the alias is deleted.
+     */
+    private static final int DELETE_ALIAS_SEQUENCE = 123;
+    /**
+     * Alias that should be registered now, or null when none is wanted. Read and written only in
+     * handleMessage, on the handler's thread.
+     */
+    private String wantedAlias;
+    /**
+     * setAliasAndTags calls made so far for wantedAlias.
+     */
+    private int aliasAttempts;
     /**
      * Created with no Looper argument, so it binds to the Looper of the thread constructing this
      * object, and its messages come back to handleMessage here.
@@ -120,11 +149,37 @@
     public boolean handleMessage(@NonNull Message message) {
         // Any other what value falls through without action.
         switch (message.what) {
+            case MSG_REQUEST_ALIAS:
+                // Queued attempts for an older alias are discarded and the attempt count starts
+                // again for the new one.
+                handler.removeMessages(MSG_SET_ALIAS);
+                wantedAlias = (String) message.obj;
+                aliasAttempts = 0;
+                handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS, wantedAlias));
+                break;
+            case MSG_CLEAR_ALIAS:
+                handler.removeMessages(MSG_SET_ALIAS);
+                wantedAlias = null;
+                aliasAttempts = 0;
+                JPushInterface.deleteAlias(getApplication(), DELETE_ALIAS_SEQUENCE);
+                break;
             case MSG_SET_ALIAS:
+                // The alias comes from message.obj, which must be a String.
+                String alias = (String) message.obj;
+                // A retry scheduled before a logout or a change of user carries an alias that is
+                // no longer wanted and must not be registered again.
+                if (alias == null || !alias.equals(wantedAlias)) {
+                    LogUtils.d(new Object[]{ALIAS_LOG_TAG, "Drop stale alias " + alias});
+                    break;
+                }
+                if (aliasAttempts >= MAX_ALIAS_ATTEMPTS) {
+                    LogUtils.d(new Object[]{ALIAS_LOG_TAG, "Give up alias " + alias + " after " + aliasAttempts + " attempts."});
+                    break;
+                }
+                aliasAttempts++;
                 LogUtils.d(new Object[]{ALIAS_LOG_TAG, "Set alias in handler."});
-                // The alias comes from message.obj, which must be a String; tags are passed as
-                // null, and the result is reported to aliasCallback.
-                JPushInterface.setAliasAndTags(getApplication(), (String) message.obj, null, aliasCallback);
+                // Tags are passed as null, and the result is reported to aliasCallback.
+                JPushInterface.setAliasAndTags(getApplication(), alias, null, aliasCallback);
                 break;
         }
         return false;
@@ -187,6 +242,8 @@
         // Unregisters to match the register call in onCreate, so setJpushTag stops receiving
         // events.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // Pending alias requests and retries are cancelled so none fires after termination.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -201,8 +258,9 @@
         // A Bundle without EVENT_BUS_CODE reads as 0 and matches neither branch.
         int eventType = arg.getInt("EVENT_BUS_CODE", 0);
         if (eventType == 16) {
-            // Event code 16 clears the JPush alias for this device.
-            JPushInterface.deleteAlias(getApplication(), 123);
+            // Event code 16 clears the JPush alias for this device. The deletion goes through the
+            // handler so that it also stops any alias registration that is still being retried.
+            handler.sendEmptyMessage(MSG_CLEAR_ALIAS);
         }
         // Event code 5 registers an alias only for a logged-in user; otherwise the event is
         // ignored.
@@ -222,9 +280,10 @@
             } else {
                 alias = String.format(Locale.CHINA, "lydj_%s", userId);
             }
-            // The alias is handed to the handler instead of being set here, so first attempts and
-            // timeout retries both go through handleMessage.
-            Message message = handler.obtainMessage(MSG_SET_ALIAS, alias);
+            // The alias is handed to the handler instead of being set here, so the wanted alias
+            // only changes on the handler's thread, and first attempts and timeout retries both
+            // go through handleMessage.
+            Message message = handler.obtainMessage(MSG_REQUEST_ALIAS, alias);
             handler.sendMessage(message);
         }
     }
